A single-choice practice question can arrive already answered. This happens when the fragment is rebuilt after the activity is recreated, and the bean in its arguments still carries the selection. Such a question ignores further taps. Its footer, though, never shows the analysis when first shown, even with the analysis switch on. It only appears once the user toggles the switch. That question should look exactly as it did right after the tap, and it must not be counted a second time. The decision about which modes show what is spread over three places with different rules. First display, taps and the switch should agree for every mode.

The fragment handles its question differently in three places. When the view is first built, a switch on the action type deals with the two preview types and the two analysis types. The observer on "LIVE_EVENT_KEY_ANALYSIS" uses its own condition: the type must be at most 6, and it must either be the error preview or already have a non-empty selector answer. The tap handler has a third switch, split into the four practice types and the two exam types. Each place decides for itself whether the footer follows ChapterActivity.IS_ANALYZE.

The gap is in the first of these. The initView switch has no branch for the practice types, so for them the footer only gets foot_view.init and nothing more. That is fine for a fresh question, whose selector answer is empty. It is wrong for a question whose bean already carries an answer. The tap handler bails out with a break as soon as getSelector_answer is non-empty, so the user cannot answer again. The footer stays in its initial state. The analysis only shows up if the switch happens to be toggled, because the observer's condition accepts a non-empty selection for types up to 6.

The bean reaches the fragment through newInstance as a Serializable argument, and the taps mutate that same object. So when the fragment is recreated, probably after the activity comes back from the background, the bean still holds the earlier selection. mAdapter is then null again, and the initView block runs on a question that is already answered. ChapterActivity builds its pages with newInstance, so any bean that arrives with a selection hits the same path.

Take a concrete case. The type is ACTION_TYPE_CHAPTER, the selector answer is "B", the answer is "B", and IS_ANALYZE is true. Today initView falls through the switch without touching the footer. A tap breaks out at once, and the analysis is hidden until the switch changes. After the change, the first display calls the switch-following path with "B" and true, so the analysis is visible, the same as right after a tap. With a fresh bean where the selector answer is null, nothing changes: the practice branch requires an answer, and the footer keeps what init gave it.

I do not want to just add one more case list to the initView switch. That would leave three hand-written copies of the mode rules, and it is that duplication that let first display and the observer drift apart. So I pull the rules into small private helpers. isPracticeMode lists the four practice types and isExamMode lists the two exam types, both as switches on the same constants the code already uses in case labels. hasAnswer wraps the TextUtils check. followsAnalysisSwitch holds the observer's rule, and applyAnalysisSwitch holds the one setSelector call with IS_ANALYZE that appears in four places today.

The initView block shrinks to a single call to showInitialState. That method keeps the preview and analysis branches exactly as they are: the correct answer for the collection preview, the user answer for the error preview, and the forced true for the two analysis types. A default branch then applies the switch to a practice question that already has an answer. I move the comment about previews, analysis modes and the missing confirm button into the method's doc, and I extend it with the practice case.

The observer's rule stays exactly as it is. The literal 6 carries meaning that only the constants' values explain. The old comment speaks of types 7 to 10 keeping what they show and type 5 following the switch. Rewriting the bound as a combination of named modes would risk changing which types respond if some type at or below 6 is none of the ones I list. So I give the literal a name, LAST_SWITCH_ACTION_TYPE, keep the greater-than check against it, and then apply the same error-preview-or-answer test. For the error preview with a null user answer, the old and new conditions are both true. For a type above 6, both are false.

The tap handler becomes a dispatch. Practice types go to answerPractice. That method returns early when an answer exists, stores the tapped option's item number, applies the switch, rebinds from position 1 for the option count, and calls ChapterActivity.AddQuestionCount with the equality of the selection and the answer. That is the same sequence in the same order, with return in place of break. Exam types go to answerExam, which overwrites the selection and rebinds, still without touching the footer. Preview and analysis types matched no case before, and they match neither branch now.

The "no double counting" point matters. The new first-display branch only calls applyAnalysisSwitch and never AddQuestionCount. The tap path still refuses once hasAnswer is true. So a question that was answered before the fragment was rebuilt is neither recorded again nor answerable again. The only difference the user sees is that its analysis follows the switch from the start.

There are edge cases. A practice question with an empty-string selection counts as unanswered in both hasAnswer and the old TextUtils check, so it still accepts a first tap. The exam types are left alone on first display, as before, because they fall into the default branch but are not practice types. The analysis types keep forcing the analysis on, whatever the selection is. The collection preview still overwrites the selection with the correct answer every time the block runs.

Nothing outside the fragment changes. The newInstance signature and the "itemBean" key stay as they are, and callers build the fragment the same way. The helpers are private, the constant is private, and no import is added. TextUtils is still used, now inside hasAnswer. The class comment at the top needs updating so it describes the rebuilt-question behaviour and the shared rules.

A test should pin down three things. First, a practice bean created with a selector answer and IS_ANALYZE set shows its analysis on first display, and a tap on another option leaves both the selection and the recorded count unchanged. Second, a fresh practice bean still records exactly once on the first tap and ignores the second. Third, for each type the switch event updates the footer in exactly the cases it did before, in particular the error preview without a user answer and any type above 6.

@@ -2,9 +2,12 @@
  * Shows one single-choice question as a list of options, with the stem above and an analysis view
  * below. In practice modes the first tap fixes the answer: it stores the answer in the bean, shows
  * the analysis per ChapterActivity.IS_ANALYZE, rebinds the rows and records the result through
- * ChapterActivity.AddQuestionCount. Later taps are ignored. In the two exam modes each tap
- * replaces the answer without revealing or recording anything. The bus observer re-applies the
- * switch only where an answer exists or the error preview is shown.
+ * ChapterActivity.AddQuestionCount. Later taps are ignored. A practice question whose bean already
+ * carries an answer when the view is built, as after the fragment is rebuilt, shows its analysis
+ * the same way without being recorded again. In the two exam modes each tap replaces the answer
+ * without revealing or recording anything. The bus observer re-applies the switch only where an
+ * answer exists or the error preview is shown; initView, the observer and the tap handler share
+ * one set of mode rules.
  */
 package com.dorreza.anquangongchengshi.exam.fragment;
 
@@ -36,6 +39,12 @@
      */
     private AAExamAnalyzeView foot_view;
     private SingleChoiceAdapter mAdapter;
+
+    /**
+     * Highest action type whose footer follows the ChapterActivity.IS_ANALYZE switch; the types
+     * above it keep what initView showed.
+     */
+    private static final int LAST_SWITCH_ACTION_TYPE = 6;
 
 
 
@@ -91,25 +100,8 @@
             foot_view.init(itemBean.getAnswer(),itemBean);
             mAdapter.setFooterView(foot_view);
 
-            // The collection preview shows the correct answer as selected and the error preview
-            // shows the user's stored answer, both gated by the switch. The analysis modes show
-            // the existing selection with the analysis forced on. There is no confirm button, so
-            // no confirmed flag is set.
-            switch (itemBean.getAction_type()){
-                case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW:
-                    itemBean.setSelector_answer(itemBean.getAnswer());
-                    foot_view.setSelector(itemBean.getSelector_answer(),ChapterActivity.IS_ANALYZE);
-                    break;
-                case ChapterActivity.ACTION_TYPE_ERROR_PREVIEW:
-                    itemBean.setSelector_answer(itemBean.getUser_answer());
-                    foot_view.setSelector(itemBean.getSelector_answer(),ChapterActivity.IS_ANALYZE);
-                    break;
-                case AqExamInfoActivityAQ.EXAM_TYPE_ALL_ANALYSIS:
-                case AqExamInfoActivityAQ.EXAM_TYPE_ERROR_ANALYSIS:
-                    foot_view.setSelector(itemBean.getSelector_answer(),true);
-                    break;
-
-            }
+            // What a freshly built question shows depends on its mode; see showInitialState.
+            showInitialState();
         }
 
         // Set on every initView call, outside the once-only block.
@@ -117,6 +109,37 @@
         mAdapter.setOnItemClickListener(this);
 
 
+    }
+
+    /**
+     * Sets up the footer, and in the preview modes the selection, of a freshly built question.
+     * The collection preview shows the correct answer as selected and the error preview shows the
+     * user's stored answer, both gated by the switch. The analysis modes show the existing
+     * selection with the analysis forced on. A practice question that already carries an answer
+     * follows the switch as it did right after the tap; it is not recorded again, because
+     * AddQuestionCount is only called from a tap. There is no confirm button, so no confirmed
+     * flag is set.
+     */
+    private void showInitialState() {
+        switch (itemBean.getAction_type()){
+            case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW:
+                itemBean.setSelector_answer(itemBean.getAnswer());
+                applyAnalysisSwitch();
+                break;
+            case ChapterActivity.ACTION_TYPE_ERROR_PREVIEW:
+                itemBean.setSelector_answer(itemBean.getUser_answer());
+                applyAnalysisSwitch();
+                break;
+            case AqExamInfoActivityAQ.EXAM_TYPE_ALL_ANALYSIS:
+            case AqExamInfoActivityAQ.EXAM_TYPE_ERROR_ANALYSIS:
+                foot_view.setSelector(itemBean.getSelector_answer(),true);
+                break;
+            default:
+                if (isPracticeMode() && hasAnswer()) {
+                    applyAnalysisSwitch();
+                }
+                break;
+        }
     }
 
     @Override
@@ -124,52 +147,99 @@
         LiveEventBus.get("LIVE_EVENT_KEY_ANALYSIS", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // As in initView: types 7 to 10 keep what they show, type 5 always follows the
-                // switch, and in the others, with no selection yet, the switch does not reveal the
-                // analysis.
-                if (itemBean.getAction_type() <= 6 && (itemBean.getAction_type() == ChapterActivity.ACTION_TYPE_ERROR_PREVIEW || !TextUtils.isEmpty(itemBean.getSelector_answer()))) {
-                    foot_view.setSelector(itemBean.getSelector_answer(),ChapterActivity.IS_ANALYZE);
+                // The same rule that decides whether a question follows the switch elsewhere.
+                if (followsAnalysisSwitch()) {
+                    applyAnalysisSwitch();
                 }
 
             }
         });
     }
 
+    /**
+     * Whether the footer follows the switch right now: only types up to LAST_SWITCH_ACTION_TYPE,
+     * and of those the error preview always and the others once a selection exists.
+     */
+    private boolean followsAnalysisSwitch() {
+        if (itemBean.getAction_type() > LAST_SWITCH_ACTION_TYPE) {
+            return false;
+        }
+        return itemBean.getAction_type() == ChapterActivity.ACTION_TYPE_ERROR_PREVIEW || hasAnswer();
+    }
+
+    /**
+     * Shows the current selection in the footer with the analysis per ChapterActivity.IS_ANALYZE.
+     */
+    private void applyAnalysisSwitch() {
+        foot_view.setSelector(itemBean.getSelector_answer(),ChapterActivity.IS_ANALYZE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isPracticeMode()) {
+            answerPractice(position);
+        } else if (isExamMode()) {
+            answerExam(position);
+        }
+        // Taps in the preview and analysis modes change nothing.
+    }
+
+    /**
+     * Practice modes: the first tap fixes the answer, reveals it per the switch and records it.
+     */
+    private void answerPractice(int position) {
+        //答题
+        if (hasAnswer()) return;
+        // Reached only while the selector answer is null or empty, so the first tap is the one
+        // that counts.
+        ChapterOptionBean optionBean = mAdapter.getData().get(position);
+        itemBean.setSelector_answer(optionBean.getItem_number());
+
+        applyAnalysisSwitch();
+
+        // Rebinds the option rows after the header at position 0 so they show the picked and
+        // correct options.
+        mAdapter.notifyItemRangeChanged(1,mAdapter.getData().size());
+
+        // Compares the picked option number with the stored answer: picking "B" when the answer
+        // is "B" records it as correct. Each question is recorded only once, because later taps,
+        // and taps on a question that already carries an answer, return above.
+        ChapterActivity.AddQuestionCount(itemBean.getTwo_chaptercate_id(), itemBean.getChapter_category_id(), itemBean.getSelector_answer().equals(itemBean.getAnswer()));
+    }
+
+    /**
+     * Exam modes overwrite the selection on every tap and leave the footer unchanged, so the
+     * analysis stays as initView set it.
+     */
+    private void answerExam(int position) {
+        itemBean.setSelector_answer(mAdapter.getData().get(position).getItem_number());
+        mAdapter.notifyItemRangeChanged(1,mAdapter.getData().size());
+    }
+
+    private boolean isPracticeMode() {
         switch (itemBean.getAction_type()) {
             case ChapterActivity.ACTION_TYPE_CHAPTER:
             case ChapterActivity.ACTION_TYPE_COLLECT_AGAIN:
             case ChapterActivity.ACTION_TYPE_RANDOM:
             case ChapterActivity.ACTION_TYPE_ERROR_AGAIN:
-                //答题
-                if (!TextUtils.isEmpty(itemBean.getSelector_answer())) break;
-                // Reached only while the selector answer is null or empty, so the first tap is the
-                // one that counts.
-                ChapterOptionBean optionBean = mAdapter.getData().get(position);
-                itemBean.setSelector_answer(optionBean.getItem_number());
-
-                foot_view.setSelector(itemBean.getSelector_answer(),ChapterActivity.IS_ANALYZE);
-
-                // Rebinds the option rows after the header at position 0 so they show the picked
-                // and correct options.
-                mAdapter.notifyItemRangeChanged(1,mAdapter.getData().size());
-
-                // Compares the picked option number with the stored answer: picking "B" when the
-                // answer is "B" records it as correct. Each question is recorded only once,
-                // because later taps break out above.
-                ChapterActivity.AddQuestionCount(itemBean.getTwo_chaptercate_id(), itemBean.getChapter_category_id(), itemBean.getSelector_answer().equals(itemBean.getAnswer()));
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isExamMode() {
+        switch (itemBean.getAction_type()) {
             case AqExamInfoActivityAQ.EXAM_TYPE_MO_NI:
             case AqExamInfoActivityAQ.EXAM_TYPE_ZHEN_TI:
-                // Exam modes overwrite the selection on every tap and leave the footer unchanged,
-                // so the analysis stays as initView set it.
-                itemBean.setSelector_answer(mAdapter.getData().get(position).getItem_number());
-                mAdapter.notifyItemRangeChanged(1,mAdapter.getData().size());
-
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(itemBean.getSelector_answer());
     }
 
 
